The tests for repeating to-dos only try one narrow setup: an interval of one, a single weekday two days ahead, and always an alarm one hour before. Nothing checks a longer interval, a different alarm lead, an alarm at the due moment, no alarm at all, several weekdays at once, or the due day's own weekday. Mistakes in any of those could slip through when a to-do is completed and its successor is created. Please cover these cases, and also check that the successor itself keeps repeating. The existing checks should stay as strict as they are.

The gap starts in the helper that prepares a repeating note. The present repeat takes a type and an interval, but it puts alarmme true, alarmtype 2 and alarminterval 1 into the ContentValues whatever the test wants. Its own comment admits that every caller uses those alarm values. So a test can vary how a to-do repeats, but not how its alarm behaves when it repeats, and the second half of the job stays pinned to one configuration.

The completion test has the same narrowness in its weekday arithmetic. It derives a weekday number, moves it two places ahead and raises ten to the matching power. That is correct for one day, but the calculation sits inline and can only name a single target. A weekly repeat on two days, or on the day the note is already due, would mean copying those lines and their comments into every new case.

Concrete numbers make that clearer. For a note due on a Monday, weekday is 1, target is 3 and the interval written is 10000. For a Sunday, weekday is 7, target is 2 and the value is 100000. Both have exactly one digit set, so the present test never gives the code a choice between days. An implementation that picked the last marked day instead of the nearest would still satisfy it.

I want the alarm to be something the test chooses, without disturbing the two calls that already rely on the one hour lead. An overload does that: the four argument form of repeat remains and delegates with true, 2 and 1, while a longer form takes the alarm switch, type and interval. Changing the existing signature instead would force the same three constants into calls that do not care about them, and would hide which tests are really about alarms.

For the weekdays I move the arithmetic into a helper that takes the due Calendar and any number of day offsets. With offset 2 it computes (weekday + 2 - 1) % 7 + 1, which is the same as the present (weekday + 1) % 7 + 1, so the existing case keeps writing 10000 for a Monday and 100000 for a Sunday. With offsets 2 and 4 a Monday gives 10100 and a Sunday gives 101000.

That helper adds powers of ten, so two offsets that land on the same weekday would put a 2 in one place. I could guard against it, but the cases here pass either one offset or two that differ by two days, and a guard would be machinery for a situation no test creates. A sentence in its comment stating the condition is enough for whoever writes the next case.

The first new case uses type 2 with an interval of 2 and an alarm three hours ahead. The existing expectation for type 2 with interval 1 is dayAfter(due), so applying dayAfter twice is the natural expected deadline. I prefer that to adding a fixed number of milliseconds, because the function probably moves by calendar day and so stays right across a clock change. The alarm then has to sit 3 * 3600 * 1000 milliseconds, or 10800000, before that deadline.

Using three hours rather than one matters. With the present values, code that ignored alarminterval and always subtracted 3600000 would pass unnoticed. The same goes for the repeat interval: at 1, code that ignores it and code that honours it agree. Choosing values different from 1 for both makes the two settings visible separately, since one governs the deadline and the other the distance between deadline and alarm.

An alarm at the due moment is a different branch in all likelihood, since there is no lead to subtract. I write alarmtype 0 with an interval of 0 and expect the successor's alarm date to equal its own deadline, which should be one day after the old one. Checking the type on the successor as well guards against the setting being replaced by the lead that the other cases use.

Turning the alarm off is the case the present helper cannot express at all. The successor should still appear a day later, but isAlarmMe should be false. I do not assert anything about the alarm date there, because what a note without an alarm holds in that field is not something the test should dictate. This is also a good place to call undo, since removing a successor should not depend on there being an alarm to cancel.

For the weekdays I keep using the note titled Sample shopping items, as the existing test does. With marks two and four days ahead, the nearer one must win, so the expected deadline is the old one plus two days. With a mark only on the due day's own weekday, the successor must land seven days later; moving by zero days would just recreate the to-do that has been completed. Expected values come from Calendar.add, so they follow the seeded deadline whatever day the test runs.

Each of these cases completes one to-do and loads its successor, so a small helper for that keeps them readable. It completes the row with the given title, calls idle and loads the note at index 0 of backupRepeatIds. Index 0 is right only for the first completion on a freshly opened list, which is how every new test uses it. The existing test completes two rows and reads indices 0 and 1, so it keeps its own calls.

I also sharpen the existing completion test. It checks the successor's deadline and alarm, but not that the successor repeats. If the repeat flag were lost, the chain would stop after a single round and those assertions would still hold. Adding isRepeat, a repeat type of 2 and an interval of 1 closes that, and the every second day case checks that an interval of 2 carries over too. The comment about the alarm values needs to say which form of repeat writes them.

No production code changes, so the remaining uncertainty is whether the application already behaves as these tests demand. The meanings I rely on follow from values the tests already use, but the own weekday case and the zero alarm type still have to be checked by running them. If one fails, I would treat it as a question about the completion code first, rather than relax the expectation. The opening comment also has to name the new helpers, since it describes what the static ones do.

@@ -3,8 +3,10 @@
  * adding with due date, alarm and repeat, editing with undo, the editor's refusals, completing and
  * reopening, repeat spawning, the sort/filter screen, templates and the free-version limit. Most
  * checks read list.noteList or load the Note from CallaNor.getDB, so idle() is called wherever a
- * save or reload may still be queued on the main looper. The static helpers repeat and position
- * write repeat settings straight to the database and find a row by title.
+ * save or reload may still be queued on the main looper. The static helper repeat writes repeat and
+ * alarm settings straight to the database, weekdays builds the interval of a weekday repeat,
+ * spawnedBy completes a repeating to-do and loads the one that follows it, and position finds a row
+ * by title.
  */
 package com.callanor.android.activity;
 
@@ -216,16 +218,8 @@
 		int other = list.noteList.get(position(list, "Sample shopping items")).getNoteId();
 		Calendar otherDue = Calendar.getInstance();
 		otherDue.setTime(CallaNor.getDB(list).getNote(other).getDeadline());
-		// Converts Calendar.DAY_OF_WEEK (Sunday 1 .. Saturday 7) to Monday 1 .. Sunday 7. For
-		// example, Sunday 1 gives (1 + 5) % 7 + 1 = 7, and Monday 2 gives 7 % 7 + 1 = 1.
-		int weekday = (otherDue.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // Monday 1 .. Sunday 7
-		// Moves two weekdays ahead with wrap-around: Monday 1 gives 3 (Wednesday), and Sunday 7
-		// gives 8 % 7 + 1 = 2 (Tuesday).
-		int target = (weekday + 1) % 7 + 1;
 		repeat(list, id, 2, 1);
-		// The interval is a seven-digit value with a single 1 in the target weekday's place,
-		// Monday leftmost. For a target of 3 that is 10^(7-3) = 10000; for Sunday 7 it is 1.
-		repeat(list, other, 6, (int) Math.pow(10, 7 - target));
+		repeat(list, other, 6, weekdays(otherDue, 2));
 		long due = CallaNor.getDB(list).getNote(id).getDeadline().getTime();
 
 		list.onCompletedSelected(list.noteList.get(position(list, "Coffee")));
@@ -236,8 +230,12 @@
 		Note next = CallaNor.getDB(list).getNote(list.backupRepeatIds.get(0));
 		assertFalse(next.isCompleted());
 		assertEquals(dayAfter(due), next.getDeadline().getTime());
+		// The next note must repeat in the same way, or the chain would end after one round.
+		assertTrue(next.isRepeat());
+		assertEquals(2, next.getRepeatType());
+		assertEquals(1, next.getRepeatInterval());
 		// The next note's alarm sits 3600 * 1000 ms before its new deadline, matching the alarm
-		// values written by repeat.
+		// values written by the short form of repeat.
 		assertEquals(dayAfter(due) - 3600 * 1000L, next.getAlarmDate().getTime());
 		otherDue.add(Calendar.DAY_OF_MONTH, 2);
 		assertEquals(otherDue.getTimeInMillis(),
@@ -250,20 +248,99 @@
 	}
 
 	/**
-	 * Writes the repeat and alarm columns straight through updateNote, skipping the editor. Every
-	 * caller uses alarmtype 2 and alarminterval 1.
+	 * Makes a note repeat with its alarm one hour before the due moment (alarmtype 2,
+	 * alarminterval 1), for tests that do not care about other alarms.
 	 */
 	static void repeat(TodoListView list, int id, int type, int interval) {
+		repeat(list, id, type, interval, true, 2, 1);
+	}
+
+	/**
+	 * Writes the repeat and alarm columns straight through updateNote, skipping the editor.
+	 */
+	static void repeat(TodoListView list, int id, int type, int interval, boolean alarm,
+			int alarmType, int alarmInterval) {
 		ContentValues v = new ContentValues();
 		v.put("repeat", true);
 		v.put("repeattype", type);
 		v.put("repeatinterval", interval);
-		v.put("alarmme", true);
-		v.put("alarmtype", 2);
-		v.put("alarminterval", 1);
+		v.put("alarmme", alarm);
+		v.put("alarmtype", alarmType);
+		v.put("alarminterval", alarmInterval);
 		CallaNor.getDB(list).updateNote(id + "", v, null, null, false);
 		// Lets any reload queued by the update finish before the caller reads the list.
 		idle();
+	}
+
+	@Test
+	public void repeatsEverySecondDayWithTheAlarmThreeHoursBefore() throws Exception {
+		TodoListView list = (TodoListView) openTile(3);
+		int id = list.noteList.get(position(list, "Coffee")).getNoteId();
+		// Neither interval is 1, so ignoring one of them would show.
+		repeat(list, id, 2, 2, true, 2, 3);
+		long due = CallaNor.getDB(list).getNote(id).getDeadline().getTime();
+
+		Note next = spawnedBy(list, "Coffee");
+		assertEquals(dayAfter(dayAfter(due)), next.getDeadline().getTime());
+		assertEquals(2, next.getRepeatInterval());
+		assertTrue(next.isAlarmMe());
+		assertEquals(dayAfter(dayAfter(due)) - 3 * 3600 * 1000L, next.getAlarmDate().getTime());
+	}
+
+	@Test
+	public void repeatsWithTheAlarmAtTheDueMoment() throws Exception {
+		TodoListView list = (TodoListView) openTile(3);
+		int id = list.noteList.get(position(list, "Coffee")).getNoteId();
+		repeat(list, id, 2, 1, true, 0, 0);
+		long due = CallaNor.getDB(list).getNote(id).getDeadline().getTime();
+
+		Note next = spawnedBy(list, "Coffee");
+		assertEquals(dayAfter(due), next.getDeadline().getTime());
+		assertTrue(next.isAlarmMe());
+		assertEquals(0, next.getAlarmtype());
+		assertEquals(dayAfter(due), next.getAlarmDate().getTime());
+	}
+
+	@Test
+	public void repeatsWithoutAnAlarm() throws Exception {
+		TodoListView list = (TodoListView) openTile(3);
+		int id = list.noteList.get(position(list, "Coffee")).getNoteId();
+		repeat(list, id, 2, 1, false, 0, 0);
+		long due = CallaNor.getDB(list).getNote(id).getDeadline().getTime();
+
+		Note next = spawnedBy(list, "Coffee");
+		assertEquals(dayAfter(due), next.getDeadline().getTime());
+		assertFalse(next.isAlarmMe());
+		// Undo works the same when there is no alarm to take back.
+		list.onUndo(null);
+		assertNull(CallaNor.getDB(list).getNote(next.getNoteId()));
+		assertFalse(CallaNor.getDB(list).getNote(id).isCompleted());
+	}
+
+	@Test
+	public void repeatsOnTheNearestOfTwoWeekdays() throws Exception {
+		TodoListView list = (TodoListView) openTile(3);
+		int id = list.noteList.get(position(list, "Sample shopping items")).getNoteId();
+		Calendar due = Calendar.getInstance();
+		due.setTime(CallaNor.getDB(list).getNote(id).getDeadline());
+		repeat(list, id, 6, weekdays(due, 2, 4));
+
+		Note next = spawnedBy(list, "Sample shopping items");
+		due.add(Calendar.DAY_OF_MONTH, 2);
+		assertEquals(due.getTimeInMillis(), next.getDeadline().getTime());
+	}
+
+	@Test
+	public void repeatsOnItsOwnWeekdayAWeekLater() throws Exception {
+		TodoListView list = (TodoListView) openTile(3);
+		int id = list.noteList.get(position(list, "Sample shopping items")).getNoteId();
+		Calendar due = Calendar.getInstance();
+		due.setTime(CallaNor.getDB(list).getNote(id).getDeadline());
+		repeat(list, id, 6, weekdays(due, 0));
+
+		Note next = spawnedBy(list, "Sample shopping items");
+		due.add(Calendar.DAY_OF_MONTH, 7);
+		assertEquals(due.getTimeInMillis(), next.getDeadline().getTime());
 	}
 
 	@Test
@@ -358,6 +435,33 @@
 	}
 
 	/**
+	 * Builds the interval of a weekday repeat (type 6): seven digits, Monday leftmost, with a 1 for
+	 * each weekday that lies the given number of days after the due day. The offsets must fall on
+	 * different weekdays.
+	 */
+	static int weekdays(Calendar due, int... daysAhead) {
+		// Converts Calendar.DAY_OF_WEEK (Sunday 1 .. Saturday 7) to Monday 1 .. Sunday 7.
+		int weekday = (due.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		int days = 0;
+		for (int ahead : daysAhead) {
+			// Wraps around the week: two days after Sunday 7 is 8 % 7 + 1 = 2 (Tuesday).
+			int target = (weekday + ahead - 1) % 7 + 1;
+			days += (int) Math.pow(10, 7 - target);
+		}
+		return days;
+	}
+
+	/**
+	 * Completes the repeating to-do with this title and loads the one that follows it. It must be
+	 * the first completion on the list, because it reads index 0 of backupRepeatIds.
+	 */
+	static Note spawnedBy(TodoListView list, String title) throws Exception {
+		list.onCompletedSelected(list.noteList.get(position(list, title)));
+		idle();
+		return CallaNor.getDB(list).getNote(list.backupRepeatIds.get(0));
+	}
+
+	/**
 	 * Linear scan that returns the first row whose title matches, or -1 if none does.
 	 */
 	static int position(TodoListView list, String title) {
